The Big Iron tests only ever fire the gun facing east. The firing helper hard-codes a yaw of -90, and the skeleton helper always puts targets on the line z = 0.5. So nothing checks that the bullet actually follows the way the player faces. A bug that always sent bullets along +x, or that mixed up the x and z axes, would pass every test.

Wanted:
- Cover firing in each of the four cardinal directions.
- Cover hitting a target placed south of the player, while a target to the east is left alone.
- Cover an entity-to-entity shot along the z axis.

The helper `fire(World in)` places the shared player at (0, 64, 0.5) and sets `field_70177_z` to -90, which faces east. It then releases the Big Iron and returns the last spawned entity as the bullet. `skeletonAt(double x)` always places its skeleton at z = 0.5. Every Big Iron check builds on these two helpers, so every check runs along the +x axis. The one exact motion assertion, `{12, 0, 0}`, therefore cannot tell "follows the look direction" apart from "always goes east". A swapped sine and cosine would likewise only show up at other yaws.

To make direction testable I want both helpers to accept the missing coordinate. The existing tests must still read and behave exactly as they do now.

The simplest route is overloading. `fire(World in)` becomes a one-line delegate to a new `fire(World in, float yaw)` with -90. The body moves into the new method unchanged, except that it assigns `yaw` instead of the literal.

In the same way, `skeletonAt(double x)` delegates to `skeletonAt(double x, double z)` with 0.5. That keeps every current call site, such as `skeletonAt(5)` in the first test and `skeletonAt(0)` and `skeletonAt(20)` in the shooter test, giving the same positions as today. I prefer this to changing the existing signatures, which would mean touching every caller for no gain.

The first new test checks all four cardinal yaws. In the usual Minecraft convention, yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. So with the bullet speed of 12 that the east test already pins, the expected motions are {0, 0, 12}, {-12, 0, 0}, {0, 0, -12} and {12, 0, 0}.

Take yaw 0 as an example. The current helper cannot express it at all and would give {12, 0, 0}. The new helper should yield x ≈ 0 (possibly -0.0, which the 1e-6 tolerance absorbs) and z = 12.

Each yaw fires into its own `new World(false)`. The bullet is then the only entity in that world, and I can assert `in.entities.size()` is 1 to rule out stray spawns. The player is constructed against the field `world`, not these fresh ones. `fire` repoints `field_70170_p`, just as the client test already relies on.

One risk is that the shared player collects a cooldown after the first shot. Probably the release path does not consult the cooldown, since the first existing test also triggers use and then fires. Still, I put an `assertNotNull` with a "yaw" message before reading the motion. If that assumption ever breaks, the failure then names the direction instead of throwing a bare NullPointerException.

The second new test mirrors the east hit in the south direction. The player stands at x = 0, z = 0.5, and a skeleton stands at (0, 5.5). That is the same five-block gap the east test uses, so it falls inside one tick of 12 blocks of travel.

I also place a skeleton at x = 5 on the old eastern line. I capture its `func_223314_ad()` before the shot and require it unchanged afterwards. I deliberately compare against the captured value rather than a literal 0, because I do not want to assume the starting fire value of a fresh entity. The southern target must reach 100, as the eastern one does today, and the bullet must be gone after one `func_70071_h_`.

Since both skeletons are spawned before firing, the "last entity is the bullet" rule in `fire` still holds.

For the client world, I extend `aClientWorldFiresNothing` so that it also fires at yaws 0, 90 and 180 and expects null each time. The final `client.sounds.isEmpty()` then covers all four releases. I update its comment to say this holds whichever way the player faces.

For `BigIronItem.shoot`, the current test puts shooter and target on the x axis and requires x motion to exceed twice the absolute z motion. I add a second pair, a shooter at (40, 0.5) and a target at (40, 20.5). They sit far enough from the first pair not to interfere, and for them I require the mirrored inequality on z over x. That shows the aiming uses the actual offset rather than a fixed axis. The owner check with `func_234616_v_` is repeated for the new bullet. The first bullet stays in the world untouched, which does not matter because nothing ticks it.

Nothing existing is loosened. The east test still asserts the same motion, sounds, cooldown and fire values. The block test and the tab, disc, book and helmet tests are untouched. The class comment about each test getting its own world, player and gun stays true. The direction test creates extra worlds but reuses the one player and gun, as the client test already does.

I do not add a southern variant of the block test. With the player at x = 0, a block at x 0 to 1 would put the bullet exactly on a cell boundary, and the result would hinge on ray-trace edge handling rather than on direction.

@@ -54,10 +54,16 @@
 
 	// a player at (0, 64, 0.5) facing east releases the Big Iron; returns the bullet
 	BigIronItem.ArrowCustomEntity fire(World in) {
+		return fire(in, -90);
+	}
+
+	// a player at (0, 64, 0.5) with the given yaw releases the Big Iron; returns the bullet. Yaw 0
+	// faces south (+z), 90 west (-x), 180 north (-z) and -90 east (+x).
+	BigIronItem.ArrowCustomEntity fire(World in, float yaw) {
 		// Repointing the shared player lets the same setup fire into a client world as well.
 		player.field_70170_p = in;
 		player.func_70107_b(0, 64, 0.5);
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		// The release call is given 0 as its last argument. The bullet is taken to be the last
 		// entity spawned, and null means nothing spawned.
@@ -66,8 +72,12 @@
 	}
 
 	LivingEntity skeletonAt(double x) {
+		return skeletonAt(x, 0.5);
+	}
+
+	LivingEntity skeletonAt(double x, double z) {
 		LivingEntity target = (LivingEntity) SkeletonBossEntity.entity.func_200721_a(world);
-		target.func_70107_b(x, 64, 0.5);
+		target.func_70107_b(x, 64, z);
 		world.func_217376_c(target);
 		return target;
 	}
@@ -108,6 +118,34 @@
 	}
 
 	@Test
+	void theBulletFliesTheWayThePlayerFaces() {
+		// Each yaw fires into a fresh world, so the bullet taken is the only entity there.
+		float[] yaws = {0, 90, 180, -90};
+		double[][] expected = {{0, 0, 12}, {-12, 0, 0}, {0, 0, -12}, {12, 0, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			World in = new World(false);
+			BigIronItem.ArrowCustomEntity bullet = fire(in, yaws[i]);
+			assertNotNull(bullet, "yaw " + yaws[i]);
+			Vector3d motion = bullet.func_213322_ci();
+			assertArrayEquals(expected[i], new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6, "yaw " + yaws[i]);
+			assertEquals(1, in.entities.size());
+		}
+	}
+
+	@Test
+	void aBulletFiredSouthHitsWhatStandsSouthAndSparesTheRest() {
+		// Facing south from z = 0.5, the target at z = 5.5 lies inside one tick of travel, just as
+		// the eastern target does when firing east. The skeleton to the east is off the path.
+		LivingEntity south = skeletonAt(0, 5.5), east = skeletonAt(5);
+		int eastFire = east.func_223314_ad();
+		BigIronItem.ArrowCustomEntity bullet = fire(world, 0);
+		bullet.func_70071_h_();
+		assertFalse(bullet.func_70089_S());
+		assertEquals(100, south.func_223314_ad());
+		assertEquals(eastFire, east.func_223314_ad());
+	}
+
+	@Test
 	void aBulletThatLandsInABlockRemovesItself() {
 		// The block spans x 3 to 4 and z 0 to 1, so it sits on the bullet's path at z = 0.5. After
 		// one tick the bullet must stop inside that cell.
@@ -121,8 +159,11 @@
 	@Test
 	void aClientWorldFiresNothing() {
 		World client = new World(true);
-		// A client world must spawn no bullet and play no sound.
+		// A client world must spawn no bullet and play no sound, whichever way the player faces.
 		assertNull(fire(client));
+		for (float yaw : new float[]{0, 90, 180}) {
+			assertNull(fire(client, yaw), "yaw " + yaw);
+		}
 		assertTrue(client.sounds.isEmpty());
 	}
 
@@ -136,6 +177,11 @@
 		// The target lies along +x at the same z, so the x motion must dominate. The factor 2
 		// allows for sideways spread.
 		assertTrue(bullet.func_213322_ci().field_72450_a > 2 * Math.abs(bullet.func_213322_ci().field_72449_c));
+		// Turned a quarter, a target along +z at the same x must make the z motion dominate.
+		LivingEntity southShooter = skeletonAt(40, 0.5), southTarget = skeletonAt(40, 20.5);
+		BigIronItem.ArrowCustomEntity southBullet = BigIronItem.shoot(southShooter, southTarget);
+		assertSame(southShooter, southBullet.func_234616_v_());
+		assertTrue(southBullet.func_213322_ci().field_72449_c > 2 * Math.abs(southBullet.func_213322_ci().field_72450_a));
 	}
 
 	@Test
